Tapping a listed device while location services are off shows a dialog that leads to the system location settings, but the connect is forgotten: after switching location on, the user must find and tap the device again. If Bluetooth had to be turned on first, the same situation leads to a separate location screen instead.

Connecting should carry on by itself once location is on, with the same dialog on both routes. If location is still off when the user returns, the attempt should end quietly. If the chosen device is no longer known, nothing should open or connect.

The connect flow has two requirements, Bluetooth on and location services on, and only the first can be picked up again. When Bluetooth is off, the click handler stores the tapped item in `device` and launches `BluetoothPermissionActivity` with `REQUEST_BLUETOOTH_FOR_CONNECT`, so the result callback knows what to connect. When Bluetooth is on but location is off, the handler just calls `locationDialog()`. Nothing is stored, and the positive button uses a plain `startActivity`, so no result comes back to tell the fragment that the user has returned.

The comment on `locationDialog` says as much: the data is refreshed on return, but the connect is not retried. For the user that is an odd break. They tapped a device, were told what was missing, went and supplied it, and came back to a list that behaves as if the tap never happened. The Bluetooth prompt does not have this gap, which makes the location one look like an unfinished step and not a deliberate choice.

There is a second inconsistency in the same flow. If Bluetooth was off at the tap and the prompt returns `RESULT_OK`, a missing location service sends the user through `actionProductsFragmentToLocationServicesFragment` instead of the dialog. That is the destination the scan flow uses just above, and it takes the user away from the list. Whatever that screen does next, the result callback here has no request code for it, so I can't resume a connect from there. For the resume to work on both routes, the Bluetooth result has to lead to the dialog too.

I want the flow to read as two steps. `startConnect` stores the target and checks Bluetooth, launching the existing prompt if it is off. `continueConnect` checks location services and either connects or shows the dialog. The click handler calls the first, and a successful Bluetooth result calls the second. That puts the location decision in one place, so the two routes can't drift apart again as they have now.

For the return from settings I add a fourth request code, `REQUEST_LOCATION_SERVICES_FOR_CONNECT`, with the value 3, and open the settings through `startActivityForResult`. The alternative the code suggests is `onResume`, which already runs when the user comes back. But it runs on every other return as well, so I would need an extra flag to tell a return from settings apart from the rest. A request code already says which prompt ended, and it is how this fragment resumes its other steps.

The settings screen is not one of our prompt activities, and it doesn't promise `RESULT_OK` when location has been switched on; leaving it with the back button normally yields `RESULT_CANCELED`. A result check like the one in the other branches would therefore drop the connect in just the case I care about. The new branch ignores `resultCode` and asks `haveLocationServicesEnabled()` again. The comment above `onActivityResult` has to be narrowed accordingly, because its rule about `RESULT_OK` then holds only for the prompt activities.

If location is still off on return, I stop. Sending that case through `continueConnect` would put the same dialog straight back on screen, and a user who decided against enabling location would be caught in a loop until they picked the other button. Instead the branch takes the pending device out of the field first, and only goes on when there is a device and the service is on. A fresh tap starts the whole flow again, dialog included, so nothing is lost by ending quietly.

When location is on, the branch goes back through `startConnect` and not straight to the connect call. The user has been in system settings and may have turned Bluetooth off there, so the earlier check is stale. In that case the Bluetooth prompt opens with the device stored again. After a `RESULT_OK` from the Bluetooth prompt I keep today's behaviour of trusting the result: `continueConnect` doesn't read the adapter again, so a slow adapter can't reopen the prompt.

Take a tap on some device D with Bluetooth on and location off. Under the present lines the dialog appears, `device` stays null, and coming back from settings with location enabled leaves D unconnected. Under the new lines `device` holds D while the dialog and settings are open. The callback then arrives with request code 3 and, typically, result code 0; the service reads as on, `startConnect(D)` finds Bluetooth on, the field is cleared and `application.connectDevice(D)` runs.

Now take the same tap with both switches off. Today the Bluetooth prompt returns `RESULT_OK` and the user lands on the location services destination. With the new lines the dialog appears over the list, and enabling location from it finishes the connect. If both are already on at the tap, the connect still happens immediately; the field is merely set and cleared on the way.

The pending device lives only in a field, so it doesn't survive the fragment being recreated while a prompt is open. That limit exists today for the Bluetooth prompt, and I leave it alone, since saving a `Device` depends on what that model supports, which still has to be checked. One visible detail does shift: with a null `device` and location off, the Bluetooth result currently still navigates, whereas now it does nothing. I think that is right, because there is no connect left for location to serve. Dismissing the dialog may leave a device in the field, but the next tap overwrites it.

A test should pin the settings return: with code 3 and `RESULT_CANCELED`, location on connects the stored device exactly once, and location off neither connects nor shows a second dialog. It should also cover Bluetooth being off on that return, which must open the Bluetooth prompt, and a Bluetooth `RESULT_OK` with location off, which must show the dialog without navigating. The existing request codes keep their values 0, 1 and 2, so the scan flow's results still match the branches they match today.

@@ -3,7 +3,7 @@
  * scan, and connecting to a listed device. Each flow checks, in order, that Bluetooth is on, then
  * location permission (scan flow only), then location services. When a step fails, it launches a
  * prompt activity with a request code, and onActivityResult picks the flow up again at the next
- * step. The device field carries the tapped device across the Bluetooth prompt. Observers on the
+ * step. The device field carries the tapped device across the connect prompts. Observers on the
  * view model toggle the account button and the onboarding panel, and onResume reloads both the
  * view model and the adapter.
  */
@@ -60,8 +60,8 @@
     lateinit var viewModelFactory: EasyConfigViewModelFactory
 
     /**
-     * Holds the device tapped while Bluetooth was off, so the connect can be retried once the
-     * prompt returns RESULT_OK.
+     * Holds the device tapped while Bluetooth or location services were off, so the connect can
+     * go on once the user has switched them on. Cleared when the connect starts.
      */
     private var device: Device? = null
 
@@ -150,27 +150,14 @@
         }
 
 
-        // The connect path checks Bluetooth and location services. When services are off it shows
-        // a dialog rather than navigating, which differs from the Bluetooth-result branch below.
         adapter.onDeviceClicked {
-            if (mBluetoothAdapter.isEnabled) {
-                if (haveLocationServicesEnabled()) {
-                    application.connectDevice(it)
-                }else{
-                    locationDialog()
-                }
-            }else{
-                // Stored before launching the prompt, because the result callback has no other way
-                // to know which device to connect.
-                device = it
-                startActivityForResult(Intent(context, BluetoothPermissionActivity::class.java), REQUEST_BLUETOOTH_FOR_CONNECT)
-            }
-        }
-    }
-
-    /**
-     * Each request code resumes its flow at the step after the one just granted. Any result other
-     * than RESULT_OK matches no branch, so the flow simply stops.
+            startConnect(it)
+        }
+    }
+
+    /**
+     * Each request code resumes its flow at the step after the one just granted. For the prompt
+     * activities, any result other than RESULT_OK matches no branch, so the flow simply stops.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -194,14 +181,19 @@
                 findNavController().navigate(ProductsFragmentDirections.actionProductsFragmentToLocationServicesFragment())
             }
         }
-        // If device is null, nothing connects; a successful connect does not clear it.
+        // If device is null, nothing connects.
         if (requestCode == REQUEST_BLUETOOTH_FOR_CONNECT && resultCode == Activity.RESULT_OK) {
-            if (haveLocationServicesEnabled()) {
-                device?.let {
-                    application.connectDevice(it)
-                }
-            } else {
-                findNavController().navigate(ProductsFragmentDirections.actionProductsFragmentToLocationServicesFragment())
+            device?.let {
+                continueConnect(it)
+            }
+        }
+        // The settings screen gives no useful result code, so the location state is read again.
+        // If it is still off, the flow stops instead of showing the same dialog once more.
+        if (requestCode == REQUEST_LOCATION_SERVICES_FOR_CONNECT) {
+            val pendingDevice = device
+            device = null
+            if (pendingDevice != null && haveLocationServicesEnabled()) {
+                startConnect(pendingDevice)
             }
         }
     }
@@ -302,8 +294,33 @@
     }
 
     /**
-     * The positive button opens the system location settings. When the user comes back, onResume
-     * refreshes the data, but the connect is not retried.
+     * First step of the connect flow. The device is stored before any prompt opens, because the
+     * result callback has no other way to know which device to connect.
+     */
+    private fun startConnect(target: Device) {
+        device = target
+        if (mBluetoothAdapter.isEnabled) {
+            continueConnect(target)
+        } else {
+            startActivityForResult(Intent(context, BluetoothPermissionActivity::class.java), REQUEST_BLUETOOTH_FOR_CONNECT)
+        }
+    }
+
+    /**
+     * Second step, once Bluetooth is on. The device stays stored while the location dialog is up.
+     */
+    private fun continueConnect(target: Device) {
+        if (haveLocationServicesEnabled()) {
+            device = null
+            application.connectDevice(target)
+        } else {
+            locationDialog()
+        }
+    }
+
+    /**
+     * The positive button opens the system location settings. When the user comes back,
+     * onActivityResult goes on with the stored device if location services are on by then.
      */
     private fun locationDialog() {
         val dialog = DialogView(
@@ -312,7 +329,7 @@
             isPositiveButtonEnabled = true,
             positiveButtonText = getString(R.string.button_settings),
             onPositiveButtonClicked = {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SERVICES_FOR_CONNECT)
             },
             isNegativeButtonEnabled = true,
             negativeButtonText = getString(R.string.button_ok),
@@ -325,12 +342,13 @@
 
     companion object {
         /**
-         * These three distinct codes let onActivityResult tell apart the Bluetooth-for-scan,
-         * location-for-scan and Bluetooth-for-connect prompts.
+         * These four distinct codes let onActivityResult tell apart the Bluetooth-for-scan,
+         * location-for-scan and Bluetooth-for-connect prompts and the location settings screen.
          */
         const val REQUEST_BLUETOOTH_FOR_SCAN = 0
         const val REQUEST_LOCATION_FOR_SCAN = 1
         const val REQUEST_BLUETOOTH_FOR_CONNECT = 2
+        const val REQUEST_LOCATION_SERVICES_FOR_CONNECT = 3
     }
 
 }
